When a voice clip fails to record or save in this dialog, the device log gives almost nothing to go on. Refused presses leave only a brief toast or a settings prompt, a discarded clip leaves no trace, and pressing confirm without a usable clip does nothing at all. The two caught exceptions print bare stack traces without saying what was happening. Please make the log tell us why a recording was refused, kept, dropped or not saved, including which permission is missing, without writing the clip's path. What the user sees and what the caller receives must stay the same.

The dialog has several ways of ending up with no voice clip, and they look nearly alike from outside. A press can be refused because there is no SD card, because a permission check throws, or because a permission is denied. A release can reject the clip for being too short, a cancelled gesture throws it away, and confirm does nothing when filePath is empty or the listener is null. Each branch behaves deliberately, but almost none of them leaves evidence in the log, so someone holding a log from a device cannot tell which one ran.

The exceptions are the weakest spot. On the press side, both RuntimeException handlers show a toast and return false, and the exception itself is lost. On the release and cancel sides, e.printStackTrace() does emit a trace, but with no tag of this class and no word on whether the dialog still holds a clip afterwards. That matters on release, because a failure there leaves filePath at its previous value, so the user may still be able to confirm something older.

I use android.util.Log directly with a TAG constant. It is part of the platform, it accepts a Throwable so the trace is retained, and it needs nothing from the rest of the program. Some project-wide logging helper may exist, but I would have to check that, and a plain tag is enough here. Refusals and an ignored confirm go out as warnings, caught failures while stopping as errors, and ordinary outcomes at info or debug level.

The permission branch needs slightly more than a log call. Today permissionResult is the sum of two checks, where granted is 0 and denied is -1. If only the microphone is denied the sum is -1, and if only storage is denied it is also -1, so by the time the branch refuses the press the useful detail is gone. I keep the two results in recordPermission and storagePermission and refuse when either differs from PERMISSION_GRANTED. Over those two values this accepts and refuses exactly the same combinations, since the sum is 0 only when both are 0.

Take a press with the microphone denied and storage granted. Under the present lines the sum is -1, the settings prompt opens, and this code logs nothing. Under the new lines the same prompt opens with the same text and the press is still refused, but the log first says "recording refused: RECORD_AUDIO granted=false, WRITE_EXTERNAL_STORAGE granted=true". The checks still run in the same order, and a throwing check still returns before the next one is attempted.

For a clip that is kept, the duration alone is not enough. The release case trusts the path it gets from getRecordFilePath and never looks at the file, so a recorder that counted seconds but wrote nothing would look like a success. A small helper, describeClip, reports whether the file exists and its size in bytes, or "no clip" for an empty path. I only report this and do not start rejecting empty files, because that would change what the caller receives. The same description at confirm time shows whether the file is still there when it is handed over.

I leave the path out of every message on purpose. The release case looks it up with SDApp.getUserId_2(), so the path probably contains the user id, and a diagnostic line has no need for it. Existence and size answer the question that matters. For the dropping cases I log only whether filePath was set, not the size, because the lookup probably yields the same location for each recording by the same user, and the file found there might no longer be the earlier clip.

A second example is a release with recordTime equal to 1 after an earlier clip was accepted. The condition is recordTime > 1, so the clip is rejected, the toast appears and filePath becomes null, today without any log line. With the change the log says "clip rejected: 1s, earlier clip dropped=true" and everything else is as before. The message has to be written before filePath is cleared, otherwise the flag would always be false. On cancel the same ordering holds, because the clearing comes after the try block.

Confirm gets both sides. On success it logs the description just before calling onRecordFinish, so the line exists even if the caller's handler throws. Otherwise it warns with the clip description and whether a listener is set. ShopLogActivity passes a listener when it builds the dialog, so in practice an ignored confirm there means an empty path, but the message covers a null listener as well.

A test should pin the unchanged behaviour first: the four permission combinations, recordTime of 1 against 2, and a confirm with a null path leaving the dialog open. On top of that it should check that a denied microphone and a denied storage permission give different messages, that an exception from stopRecording reaches the log with its trace, and that no message contains the path. Such tests need an Android environment or a shadowed Log, since the dialog depends on real views.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,11 @@
 import cn.quatetix.shangdan2.util.FileUtils;
 import cn.quatetix.shangdan2.util.PermissionUtil;
 
+import java.io.File;
+
 public final class AddRecordDialog {
+
+    private static final String TAG = "AddRecordDialog";
 
     Activity context;
     OnRecordFinishListener listener;
@@ -151,9 +156,26 @@
         // Without a file or a listener nothing happens and the dialog stays open; with both, the
         // path is delivered before dismissal.
         if (!TextUtils.isEmpty(filePath) && listener != null) {
+            // Logged before the hand-over so the line exists even if the listener throws.
+            Log.d(TAG, "confirm: handing over " + describeClip(filePath));
             listener.onRecordFinish(filePath);
             dialog.dismiss();
-        }
+        } else {
+            Log.w(TAG, "confirm ignored: " + describeClip(filePath)
+                    + ", listener set=" + (listener != null));
+        }
+    }
+
+    /**
+     * Describes a clip for the log by the existence and size of its file. The path itself is left
+     * out because it is looked up with the user id and may contain it.
+     */
+    private static String describeClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no clip";
+        }
+        File file = new File(path);
+        return "clip exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     public void show() {
@@ -173,32 +195,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
-            int permissionResult;
+            // Kept apart so that a refusal can name the missing permission in the log.
+            int recordPermission;
+            int storagePermission;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Without an SD card the gesture is refused and no recording starts.
                     if (!FileUtils.checkSDcard()) {
+                        Log.w(TAG, "recording refused: no sd card");
                         Toast.makeText(context, "发送语音需要sd卡支持！", Toast.LENGTH_SHORT).show();
                         result = false;
                     } else {
                         try {
-                            permissionResult = ActivityCompat.checkSelfPermission(context,
+                            recordPermission = ActivityCompat.checkSelfPermission(context,
                                     Manifest.permission.RECORD_AUDIO);
                         } catch (RuntimeException e) {
+                            Log.w(TAG, "recording refused: RECORD_AUDIO check failed", e);
                             Toast.makeText(context, "请允许录音权限", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         try {
-                            // Results are summed because PERMISSION_GRANTED is 0 and
-                            // PERMISSION_DENIED is -1: both granted gives 0, while one denied
-                            // gives 0 + -1 = -1, which fails the check below.
-                            permissionResult += ActivityCompat.checkSelfPermission(context,
+                            storagePermission = ActivityCompat.checkSelfPermission(context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } catch (RuntimeException e) {
+                            Log.w(TAG, "recording refused: WRITE_EXTERNAL_STORAGE check failed", e);
                             Toast.makeText(context, "请允许读写权限", Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                        if (recordPermission != PackageManager.PERMISSION_GRANTED
+                                || storagePermission != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "recording refused: RECORD_AUDIO granted="
+                                    + (recordPermission == PackageManager.PERMISSION_GRANTED)
+                                    + ", WRITE_EXTERNAL_STORAGE granted="
+                                    + (storagePermission == PackageManager.PERMISSION_GRANTED));
                             // Either permission missing refuses the gesture after handing
                             // PermissionUtil a prompt message.
                             PermissionUtil.openSettingActivity(context, "请设置该软件的使用权限,否则该功能无法使用!");
@@ -231,24 +260,31 @@
                         if (recordTime > 1) {
                             filePath = recordManager.getRecordFilePath(IConst.Cache.RECORD,
                                     SDApp.getUserId_2());
+                            Log.d(TAG, "clip kept: " + recordTime + "s, " + describeClip(filePath));
                             mPlayBtn.setImageResource(R.drawable.shop_log_record_play);
                         } else {
+                            Log.i(TAG, "clip rejected: " + recordTime
+                                    + "s, earlier clip dropped=" + (filePath != null));
                             Toast.makeText(context, "录音时间过短！", Toast.LENGTH_SHORT).show();
                             filePath = null;
                         }
                     } catch (Exception e) {
                         // If stopping or path lookup throws, filePath keeps its previous value and
                         // the event still counts as handled.
-                        e.printStackTrace();
+                        Log.e(TAG, "finishing the recording failed, clip still held="
+                                + (filePath != null), e);
                     }
                     result = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
                     try {
-                        recordManager.stopRecording();
+                        int recordTime = recordManager.stopRecording();
+                        Log.i(TAG, "gesture cancelled: " + recordTime
+                                + "s discarded, earlier clip dropped=" + (filePath != null));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "stopping after a cancelled gesture failed, earlier clip dropped="
+                                + (filePath != null), e);
                     }
                     // Cancellation discards even a long clip by clearing filePath after stopping
                     // the recorder.
